On the invite finish screen, a record with status "4" should show only the phone row, but the password row is never updated for it and keeps whatever visibility it had. Hide it for that status so no stray row appears beside the phone number.

For status "4", `bindDatas` shows the phone row, hides `mUserIdLayout` and `mUserNameLayout`, and then returns. The password decision sits further down, so it is never reached and `mUserPasswordLayout` keeps the visibility it already has, either from the layout or from an earlier bind. If that is visible, a password row sits under the phone number without ever being filled from the record. The early return is the cause: that branch has to list every other row by hand, and it misses one.

I could add one more `setVisibility(View.GONE)` to the branch, but that keeps a second list of rows that has to match the checks below it, which is how this row was missed. Instead I want every status to pass through the same checks. A local `phoneOnly` flag holds the status "4" test. It forces the phone row on and keeps the user id and user name rows off. The password check needs no new condition, because it already requires status "5" and so rejects "4" once it is reached.

Take status "4", mobile "555", user id "12" and password "abc". Today the phone row shows "555", the id and name rows are hidden, and the password row is left alone. With the flag, the first three come out the same and the password condition is false, so its row is hidden. With status "5" and the same fields, `phoneOnly` is false and each condition reduces to the one there now, so the phone, id and password rows still show.

An empty mobile under status "4" must still show the phone row, since the present comment states that as intended, and `phoneOnly ||` preserves it. The comments need to follow: the one on statuses should cover both cases, and the password example should mention "4". A test should start with the password row visible, bind a status "4" record with every field filled, and expect only the phone row; a second case should use an empty mobile. `InviteFragmentActivity` builds the fragment through `newInstance`, which this does not affect.

@@ -89,37 +89,30 @@
             ImageManager.bindImage(mUserHeadIcon, mFamilyTies.getUserHead(), ImageManager.getCommonProvider().getCircleAvatarOption());
         }
         mUserRelativeNameView.setText(mFamilyTies.getRelativeName());
-        // Status "4" shows only the phone row, even when the mobile is empty, and hides the id and
-        // name rows. The early return skips the password row, so its visibility stays as the
-        // layout sets it.
-        if ("4".equals(mFamilyTies.getStatus())) {
-            mPhoneLayout.setVisibility(View.VISIBLE);
-            mPhoneNumView.setText(mFamilyTies.getMobile());
-            mUserIdLayout.setVisibility(View.GONE);
-            mUserNameLayout.setVisibility(View.GONE);
-            return;
-        }
-        // For any other status, each row is shown only when its field is non-empty.
-        if (!TextUtils.isEmpty(mFamilyTies.getMobile())) {
+        // Status "4" shows only the phone row, even when the mobile is empty. For any other status,
+        // a row is shown only when its field is non-empty. Every row's visibility is set on each
+        // call, so none is left as the layout sets it.
+        boolean phoneOnly = "4".equals(mFamilyTies.getStatus());
+        if (phoneOnly || !TextUtils.isEmpty(mFamilyTies.getMobile())) {
             mPhoneLayout.setVisibility(View.VISIBLE);
             mPhoneNumView.setText(mFamilyTies.getMobile());
         } else {
             mPhoneLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mFamilyTies.getUserId())) {
+        if (!phoneOnly && !TextUtils.isEmpty(mFamilyTies.getUserId())) {
             mUserIdLayout.setVisibility(View.VISIBLE);
             mUserIdView.setText(mFamilyTies.getUserId());
         } else {
             mUserIdLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mFamilyTies.getUserName())) {
+        if (!phoneOnly && !TextUtils.isEmpty(mFamilyTies.getUserName())) {
             mUserNameLayout.setVisibility(View.VISIBLE);
             mUserNameView.setText(mFamilyTies.getUserName());
         } else {
             mUserNameLayout.setVisibility(View.GONE);
         }
         // The password row needs both a non-empty value and status "5". Status "5" with password
-        // "abc" shows the row, while status "1" with the same password hides it.
+        // "abc" shows the row, while status "1" or "4" with the same password hides it.
         if (!TextUtils.isEmpty(mFamilyTies.getPassword()) && "5".equals(mFamilyTies.getStatus())) {
             mUserPasswordLayout.setVisibility(View.VISIBLE);
             mUserPasswordView.setText(mFamilyTies.getPassword());
